The logout query carries code that can never have any effect. It handles missing request parameters although the parameters are always freshly built, and its task listener overrides callbacks only to pass them straight on. This suggests failure modes and hooks that do not exist. Simplify it so that only the steps that matter remain, with the request sent and the outcomes reported to callers unchanged.

doUserLogoutQuery gets its parameters from makeQueryParams and then checks them for null. That check can never be true: makeQueryParams ends in return new UserLogoutQueryParams(userData), and a constructor expression either yields an object or throws. The branch that builds a Throwable with the text 参数为空 and passes it to the task listener's onFailed is therefore unreachable. It still costs something, because anyone reading the logout flow has to work out when parameters could be missing and who hears about it.

The null check only looks reasonable because the construction sits in another method. I could delete the branch and keep makeQueryParams, but that leaves a private helper of three statements whose result again invites a defensive check. Putting those statements where the parameters are needed makes it plain that params is a new object. The remark that only the token is set on a fresh UserData is still worth having, since it describes what is sent, so it moves along with the statements. Construction stays inside the same try, so an exception from UserData, setUserToken or the parameter constructor is raised within the same guarded block as before.

The task listener has the same kind of leftover. Its onPreExecute and onCancel overrides do nothing but call the superclass method with the same arguments. Without them the inherited methods run directly, so the task sees the same behaviour. I leave onFailed alone, because it does real work in telling the caller's listener. If logout ever needs to react to cancellation, an override can come back with an actual body; keeping an empty one in reserve only hints at handling that is not there.

Take a token of "abc". Today makeQueryParams creates a UserData, sets "abc" on it and returns a new UserLogoutQueryParams; params == null is false, and control goes on to the onPreQuery callback. Afterwards the same two objects are created in the same order with the same token, and control reaches that callback directly. A null token is the more interesting input, because it looks like what the old branch was meant for. It is not: null is handed to setUserToken, and if that returns normally, params is still a non-null object and the check is still false. The new lines pass null to the same setter, so a missing token is treated exactly as it is now. I deliberately add no token check, since that would change behaviour.

PersonalCenterPageView supplies its own UserLogoutQueryListener as an anonymous subclass, and nothing about that type changes, so it needs no adjustment. A test should pin down that the parameters given to onPreQuery are non-null for both an ordinary and a null token, and that they carry the token the service was constructed with. For the listener, it is enough to check that starting and cancelling the task still reach the inherited callbacks, which probably needs a small stand-in for the task.

@@ -47,16 +47,10 @@
 	public void doUserLogoutQuery() {
 		try {
 			// 1. 组织参数
-			UserLogoutQueryParams params = makeQueryParams();
-
-			if (params == null) {
-				// A null here goes through the task listener, so it is logged and reaches the
-				// caller's onFailed under the key UserLogoutQueryTask.
-				mUserLogoutQueryTaskListener.onFailed(
-						"UserLogoutQueryTask",
-						new Throwable("参数为空"));
-				return;
-			}// if
+			// Only the token is set on a fresh UserData; no other user fields are sent.
+			UserData userData = new UserData();
+			userData.setUserToken(token);
+			UserLogoutQueryParams params = new UserLogoutQueryParams(userData);
 
 			// 启动检索前回调，其返回值不影响检索
 			if (mUserLogoutQueryListener != null) {
@@ -70,15 +64,6 @@
 				mUserLogoutQueryListener.onFailed("UserLogoutQueryTask", e);
 			}
 		}
-    }
-    
-    /**
-     * Only the token is set on a fresh UserData; no other user fields are sent.
-     */
-    private UserLogoutQueryParams makeQueryParams() {
-    	UserData userData = new UserData();
-		userData.setUserToken(token);
-		return new UserLogoutQueryParams(userData);
     }
     
     private class UserLogoutQueryTaskListener extends SogouMapTask.TaskListener<UserLogoutQueryResult> {
@@ -108,16 +93,6 @@
 				mUserLogoutQueryListener.onFailed(taskKey, error);
 			}
 		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onCancel(String taskKey) {
-			super.onCancel(taskKey);
-		}
     }
 
     /**
